Turning an IBinder into this callback is awkward today. Callers can only wrap it in a Proxy, even when the binder is a callback object in the same process. Every call then goes through a Parcel round trip, and the callback receives a rebuilt copy of the response. The interface name is also repeated as three identical string literals that must never drift apart. I want a single supported way to turn a binder into a callback, the same way the platform's AIDL interfaces work. It should return the local object when there is one and a proxy otherwise, with the interface name defined once.

The interface has two halves. Stub is the receiving side. Its onTransact answers INTERFACE_TRANSACTION by writing the interface name into the reply. For TRANSACTION_onResult it calls enforceInterface with that same name, reads a presence flag, rebuilds a GetUsersBlockingResponse through CREATOR and hands it to onResult. Proxy is the sending side. It writes the interface token and the flag, writes the response and calls transact with FLAG_ONEWAY. The three name strings are separate literals that happen to be equal.

Two things are missing compared with what every other binder interface on the platform offers. First, Stub never registers itself with attachInterface. A binder holding a Stub therefore cannot answer queryLocalInterface with the callback, so nothing can detect that the callback is local. Second, there is no static factory that turns an IBinder into an IGetUsersBlockingIPCCallback. The client service code builds one by writing new IGetUsersBlockingIPCCallback.Stub.Proxy(blockingBinder) directly, so it always gets a Proxy.

Take a callback created in the same process and passed around as an IBinder. Today, wrapping it in a Proxy and calling onResult(r) obtains a Parcel and writes the token, the int 1 and r's fields. It then calls transact on the Stub. Binder dispatches that straight into onTransact on the calling thread, which checks the token and builds a fresh response from the Parcel. The implementer sees a copy of r, not r itself. With the new factory, Stub.asInterface on that binder finds the Stub through queryLocalInterface and returns it. onResult(r) then runs directly with the same object and no Parcel at all. For a binder from another process, queryLocalInterface returns null and asInterface returns a new Proxy, so the remote path is exactly what it is now.

I will keep the interface name in one public constant, DESCRIPTOR, with the same string value. The INTERFACE_TRANSACTION reply, the enforceInterface check and the Proxy's writeInterfaceToken will all use it. The bytes on the wire do not change, so a peer built against the old literals still passes enforceInterface. Making it public lets callers compare it against getInterfaceDescriptor on a binder if they need to, and it is the name the platform convention uses.

Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(). They pick up the constructor without any change to their source. I also give Stub an asBinder that returns this. Implementers no longer have to write it themselves, and any implementer that already defines asBinder simply keeps overriding it. The callers' use of callback.asBinder() keeps working either way.

The factory asInterface takes an IBinder and returns null when given null. This matches how writeStrongBinder is fed a null binder for a null callback on the other side. It then asks queryLocalInterface(DESCRIPTOR). If the result is an IGetUsersBlockingIPCCallback, it returns that; otherwise it returns new Proxy(obj). The instanceof check matters because queryLocalInterface returns a plain IInterface. A binder that attached some other interface under this name should fall back to the proxy rather than fail with a cast error.

I am not removing or hiding the public Proxy constructor. The client service code calls it directly and must keep compiling and behaving as it does. So the comment that says callers wrap a binder by constructing Proxy directly needs to change. It will point to asInterface as the preferred route and note that direct construction still works but always goes over the transaction path. The header comment at the top also becomes false: it says the descriptor appears as three literals and that a Proxy is built directly from an IBinder. I will rewrite it to describe the single constant and the factory.

One edge case is worth stating plainly. On the local path, onResult is an ordinary method call. It is not one-way, it runs on the caller's thread, and the implementer receives the caller's own response object rather than a copy. That is how every AIDL interface behaves in-process, and it is the point of the feature. Still, an implementer that mutates the response it receives would now mutate the sender's object. That only happens for callers who opt into asInterface, since the existing Proxy construction is unchanged.

The other route the code suggests would be to leave the literals and add a separate lookup helper somewhere in the client service. That keeps the three-way duplication, and it puts descriptor knowledge outside the interface that owns it. Keeping the constant, the registration and the factory in Stub keeps everything that must agree in one place, next to onTransact.

A test should check four things. Stub.asInterface(null) is null. Passing a Stub instance's own binder returns that very instance, and onResult delivers the identical response object. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is the original binder. A Proxy's transaction still carries DESCRIPTOR as its token, so Stub.onTransact accepts it. Another useful check is that INTERFACE_TRANSACTION still writes the same string value as before, so peers built against the old literals keep matching.

@@ -2,9 +2,10 @@
  * Binder plumbing for a one-way callback that delivers a GetUsersBlockingResponse. Proxy.onResult
  * writes the interface token, a presence flag and the response, then transacts without waiting.
  * Stub.onTransact checks the token, rebuilds the response through CREATOR and calls the
- * implementer's onResult. The descriptor appears as the same literal in three places, and all
- * three must match or enforceInterface rejects the call. A Proxy is built directly from an
- * IBinder.
+ * implementer's onResult. The descriptor is kept in a single constant shared by the token check,
+ * the descriptor query and the Proxy, so the three cannot drift apart. Stub.asInterface turns an
+ * IBinder into a callback, returning the local object when it lives in this process and a Proxy
+ * otherwise; a Proxy can still be built directly from an IBinder.
  */
 package com.amazon.alta.h2shared.aidl.getusers;
 
@@ -31,15 +32,48 @@
          */
         private static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Interface name written as the token by the Proxy and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.amazon.alta.h2shared.aidl.getusers.IGetUsersBlockingIPCCallback";
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface can find it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a callback.
+         * @param obj the binder; may be null
+         * @return null for a null binder, the local object when it is in this process,
+         *         otherwise a Proxy that transacts with the remote binder
+         */
+        public static IGetUsersBlockingIPCCallback asInterface(final IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof IGetUsersBlockingIPCCallback) {
+                return (IGetUsersBlockingIPCCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with the interface name.
-                    reply.writeString("com.amazon.alta.h2shared.aidl.getusers.IGetUsersBlockingIPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onResult:
-                    // Throws SecurityException if the sender's token is not this exact string.
-                    data.enforceInterface("com.amazon.alta.h2shared.aidl.getusers.IGetUsersBlockingIPCCallback");
+                    // Throws SecurityException if the sender's token is not exactly DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     GetUsersBlockingResponse ipcResponse;
                     // A 0 flag means the sender passed null, and onResult then receives null.
                     if(data.readInt() != 0) {
@@ -57,7 +91,9 @@
         }
 
         /**
-         * Public, so callers wrap a remote IBinder by constructing this directly.
+         * Public, so callers may still wrap an IBinder by constructing this directly; such a
+         * Proxy always goes through transact. Prefer Stub.asInterface, which returns the local
+         * object when the binder lives in this process.
          */
         public static final class Proxy implements IGetUsersBlockingIPCCallback {
             private IBinder mRemote;
@@ -73,7 +109,7 @@
             public final void onResult(GetUsersBlockingResponse ipcResponse) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.amazon.alta.h2shared.aidl.getusers.IGetUsersBlockingIPCCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // 1 means a response follows in the Parcel; 0 stands for null.
                     if(ipcResponse != null) {
                         _data.writeInt(1);
